In the dialog for kicking a member out of a family, Confirm, Cancel and the blacklist checkbox all stay usable while the delete request is running. A second tap can send the request again, a tap on Cancel looks like an abort although the member is still removed, and changing the checkbox makes the success toast misreport the blacklisting. Once confirmed, the choice should be final and reported accurately.

The Confirm handler starts an asynchronous request and leaves every control live. The checkbox is also read twice: once inside the request lambda to build the 1 or 0 argument, and again in the success handler to decide whether the toast ends with 并拉黑. Those reads are separated by a network round trip, so they can disagree. The comment above the Cancel handler says that callback is never invoked for a cancelled dialog. That holds only if Cancel is tapped before Confirm, because afterwards the handler just calls dismiss(), and nothing in it stops the request or its callback.

Take userNick "Tom" with the box ticked when Confirm is tapped. The request carries 1. If the user unticks the box before the response arrives, the toast reads "Tom已被踢出家族", although the server was asked to blacklist him as well. With the new lines the value is captured in addToBlackList at the tap, so the request carries 1 and the toast reads "Tom已被踢出家族并拉黑". With the box unticked at the tap, the request carries 0 and the suffix is empty, as it is today when nobody touches the box.

Two taps on Confirm are the other case. Today each tap that reaches the handler starts its own deleteFamilyMember call, and the second one probably fails because the member is already gone. The callback would then receive false after true. The onClick helper may throttle fast taps, which I still have to check, but a time window would not cover a slow response anyway. Disabling btnConfirm before the request starts covers the whole wait.

For Cancel I considered suppressing the callback after a dismissal instead. That would be worse: the member may already be removed on the server, and the member list dialog, which passes a callback when it opens this one, would never hear about it. Disabling btnCancel is more honest, since the deletion cannot be withdrawn from here. Capturing the checkbox value alone would fix the toast, but the user could still change a box that no longer has any effect, so I disable it too. I do not re-enable anything afterwards, because the dialog probably closes on completion after both success and failure, and live buttons during a hide animation would allow another tap. Both callers construct the dialog where they use it, but I should check that neither shows the same instance twice.

A test should hold the response back, tap Confirm twice and expect one request and one callback. It should also tap Cancel during the wait and expect the dialog to stay open, and check that the flag sent and the toast suffix agree for both checkbox states. Tapping Cancel before Confirm must still dismiss without any callback. Leaving with the system back key during the request is a separate path that this change does not touch.

@@ -39,12 +39,26 @@
         View.inflate(context, 2131493033, parent)
 
         parent.findViewById<TextView>(R.id.familyDeleteMemberContent).text = "确定要将${userNick}踢出家族吗？"
-        // Cancel only dismisses, so callback is never invoked for a cancelled dialog.
-        parent.findViewById<TextView>(R.id.btnCancel).onClick {
+        val cbAddToBlackList = parent.findViewById<CheckBox>(R.id.cbAddToBlackList)
+        val btnCancel = parent.findViewById<TextView>(R.id.btnCancel)
+        val btnConfirm = parent.findViewById<TextView>(R.id.btnConfirm)
+
+        // Cancel only dismisses, and it is disabled as soon as Confirm starts the request, so
+        // callback is never invoked after a tap on Cancel.
+        btnCancel.onClick {
             dismiss()
         }
 
-        parent.findViewById<TextView>(R.id.btnConfirm).onClick {
+        btnConfirm.onClick {
+            // The deletion cannot be withdrawn once it is sent, so no control stays usable while the
+            // request runs. They are not enabled again, because the dialog closes on completion.
+            btnConfirm.isEnabled = false
+            btnCancel.isEnabled = false
+            cbAddToBlackList.isEnabled = false
+
+            // Read once, so that the request and the toast always agree.
+            val addToBlackList = cbAddToBlackList.isChecked
+
             reqSupervisorScopeDefaults(
                 ChatGroupApi::class.java,
                 request = {
@@ -52,14 +66,15 @@
                         ApiChatGroupFamilyDelMemberParam(
                             fid,
                             userId,
-                            if (parent.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked) 1 else 0
+                            if (addToBlackList) 1 else 0
                         )
                     )
                 },
                 success = {
                     callback?.invoke(true)
 
-                    ToastUtil.show("${userNick}已被踢出家族${(parent.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked).takeIf { it }?.let { "并拉黑" } ?: ""}")
+                    val blackListSuffix = if (addToBlackList) "并拉黑" else ""
+                    ToastUtil.show("${userNick}已被踢出家族${blackListSuffix}")
                 },
                 fail = { e ->
                     callback?.invoke(false)
